The start test writes a full window rect to the config but only checks that some browser quad gets drawn. If x, y, width and height were read and then ignored, it would still pass. Nothing checks that a partial config keeps the defaults for the keys it leaves out, that enabled=false really starts with the browser off, or that a saved muted=true shows up in the menu after a restart. I want the suite to prove that every saved value takes effect at start, and that unset values do not.

The first test writes "enabled=true\nx=10\ny=20\nwidth=300\nheight=200\n" to CONFIG and calls StandInGame.start() again. It then asserts only that the first frame contains "[render] quad texture" and that key M opens the menu. Of the five values it writes, it proves only enabled. If the loader skipped the rect, the quad would be drawn at the default place and the test would still pass. That is a real gap, because the rect is the part of the config a player notices most.

The hud test shows what the default window looks like. "[MCEF] resize 1600x1200" appears with corners running from 50,50 to 850,650, with v=1 along the bottom edge and a scale of 2. From that I can work out what the saved rect should give. A 300x200 window becomes a 600x400 browser, drawn from 10,20 to 310,220. The quad line then reads ": 10,220 (0,1) 310,220 (1,1) 310,20 (1,0) 10,20 (0,0)". Today the test ignores all of this. After the change it asserts both the resize line and the quad line from the same frame output.

Several tests will now need "write this config, then start again". I am pulling that into a small private helper, startWith, placed at the end of the class. The explanatory comment about restarting moves from the first test into the helper's doc comment. The alternative is to repeat Files.writeString plus StandInGame.start() in every new test, which would also copy that comment around. The helper is an instance method, not static, because CONFIG is used from instance methods and I do not want to assume how GameTest declares it. It declares throws Exception, like the tests that call it, since Files.writeString throws an IOException.

Second, a config that sets only some keys should keep the defaults for the rest. My new test starts with "enabled=true\nx=10\n". Going by the default frame in the hud test, the remaining values are probably y=50, width 800 and height 600. So the expected output is still "[MCEF] resize 1600x1200", with the quad from 10,50 to 810,650: ": 10,650 (0,1) 810,650 (1,1) 810,50 (1,0) 10,50 (0,0)". A loader that zeroed the missing fields would fail this test. Such a loader would draw nothing visible or size the browser to 0x0, which the full-config test alone could never catch. I put this test right after the hud test because it checks the same geometry.

Third, enabled=false. No test covers the browser being off at start. The menu test turns the browser on and off by clicks, but it begins from the game's unconfigured state, not from a config that says false. The new test starts with "enabled=false\n". It asserts that the first frame contains neither "[render] quad texture" nor "[MCEF] created", and that the opened menu's screen lists "button: Browser: Off". It then clicks Browser and expects "button: Browser: On", so the button works from a state loaded out of the config. It sits after the menu test, which already checks the same labels.

Fourth, mute. The mute test checks that key O writes muted=true to the config. It never checks that the value is read back. The new test starts with "enabled=true\nmuted=true\n". Before anything is clicked, it expects the tools screen to show "button: Sound: Off". The Off label is an inference: the mute test shows the label reading On once the page is unmuted, so a restored mute should probably read Off. The test then clicks Sound and expects three things: "e.muted=false" in the output, the label switched to "Sound: On", and muted=false written back to CONFIG. This way it covers both the load and the next save. I use enabled=true here so that the browser exists and the page script has a page to run in, as in the existing mute test.

For the first test, the outcome differs from today's only where the config is honoured. Today a loader that ignores x/y/width/height passes. After the change, that loader would draw ": 50,650 (0,1) 850,650 (1,1) 850,50 (1,0) 50,50 (0,0)" with "[MCEF] resize 1600x1200" and fail on both new asserts. The "[render] quad texture" check and the "screen opened: Web Window" check stay exactly as they are, so nothing is loosened.

There are edge cases I am leaving alone. I do not assert what happens with malformed values such as width=abc, because nothing shown tells me whether the loader falls back to defaults, clamps, or throws. Pinning a guess there would be inventing behaviour rather than testing it. Likewise I do not assert whether a restored mute sends "e.muted=true" to the page at creation. That may or may not happen; the label and the save-back are the observable contract.

Each new test writes its own config before starting, so none of them depend on what an earlier test left in CONFIG. They also fit the way the first test already restarts the game mid-test. The class header comment already names config loading at start as a covered feature, so it stays accurate. The comment inside the first test is rewritten to explain the new numbers instead of only the quad.

Taken together, these cases pin down the contract between the saved file and what the player sees at start. Every key that is written is used. Every key that is left out keeps its default. Both enabled and muted come back with their saved value and can still be toggled afterwards.

@@ -22,12 +22,14 @@
 
     @Test
     void startLoadsTheSavedConfigAndRegistersKeybindsTickAndHud() throws Exception {
-        Files.writeString(CONFIG, "enabled=true\nx=10\ny=20\nwidth=300\nheight=200\n");
-        // The game was already started without a config before this test, so it starts again to
-        // read the file just written.
-        StandInGame.start();
-        // enabled=true in the config is enough for the first frame to draw the browser quad.
-        assertTrue(run("frame").contains("[render] quad texture"));
+        startWith("enabled=true\nx=10\ny=20\nwidth=300\nheight=200\n");
+        // enabled=true in the config is enough for the first frame to draw the browser quad, and
+        // the saved rect places it: 300x200 GUI units become 600x400 browser pixels at scale 2,
+        // drawn from 10,20 to 310,220.
+        String frame = run("frame");
+        assertTrue(frame.contains("[render] quad texture"));
+        assertTrue(frame.contains("[MCEF] resize 600x400"));
+        assertTrue(frame.contains(": 10,220 (0,1) 310,220 (1,1) 310,20 (1,0) 10,20 (0,0)"));
         assertTrue(run("key M").contains("screen opened: Web Window"));
     }
 
@@ -48,6 +50,16 @@
         assertTrue(BrowserManager.isEditMode());
         assertTrue(run("key M", "click Interaction").contains("screen closed"));
         assertTrue(BrowserManager.isInteracting());
+    }
+
+    @Test
+    void startWithTheBrowserDisabledDrawsNothingUntilTheMenuTurnsItOn() throws Exception {
+        startWith("enabled=false\n");
+        String frame = run("frame");
+        assertFalse(frame.contains("[render] quad texture"));
+        assertFalse(frame.contains("[MCEF] created"));
+        assertTrue(run("key M", "screen").contains("button: Browser: Off"));
+        assertTrue(run("click Browser", "screen").contains("button: Browser: On"));
     }
 
     @Test
@@ -74,6 +86,17 @@
     }
 
     @Test
+    void savedMuteIsRestoredAtStartAndCanBeUndone() throws Exception {
+        startWith("enabled=true\nmuted=true\n");
+        // The tools menu shows the saved state before anything is clicked.
+        assertTrue(run("key M", "click Tools", "screen").contains("button: Sound: Off"));
+        String sound = run("click Sound", "screen");
+        assertTrue(sound.contains("e.muted=false"));
+        assertTrue(sound.contains("button: Sound: On"));
+        assertTrue(Files.readString(CONFIG).contains("muted=false"));
+    }
+
+    @Test
     void hudDrawsTheBrowserTextureAtTheWindowRectOrTheWholeGui() {
         run("key M", "click Browser");
         String frame = run("frame");
@@ -83,6 +106,15 @@
         assertTrue(frame.contains(": 50,650 (0,1) 850,650 (1,1) 850,50 (1,0) 50,50 (0,0)"));
         // Fullscreen spans the whole 960x540 GUI.
         assertTrue(run("click Fullscreen", "frame").contains(": 0,540 (0,1) 960,540 (1,1) 960,0 (1,0) 0,0 (0,0)"));
+    }
+
+    @Test
+    void keysMissingFromTheConfigKeepTheirDefaults() throws Exception {
+        startWith("enabled=true\nx=10\n");
+        // Only x moves; y, width and height stay at 50, 800 and 600.
+        String frame = run("frame");
+        assertTrue(frame.contains("[MCEF] resize 1600x1200"));
+        assertTrue(frame.contains(": 10,650 (0,1) 810,650 (1,1) 810,50 (1,0) 10,50 (0,0)"));
     }
 
     @Test
@@ -144,4 +176,13 @@
         // The screen's own close button returns to the game.
         assertTrue(run("click Powrót").contains("screen closed"));
     }
+
+    /**
+     * Writes the given config and starts the game again. The game was already started without a
+     * config before each test, so it has to start again to read the file just written.
+     */
+    private void startWith(String config) throws Exception {
+        Files.writeString(CONFIG, config);
+        StandInGame.start();
+    }
 }
